When a search query has several words, the result text is highlighted only if those words appear together exactly as typed. Typing them in another order, or skipping one, leaves nothing marked. Each typed word should then stand out, while queries found whole keep today's highlighting.

The highlighting builds `plain`, a lowered and accent-free copy of the text, and looks for `normalizedQuery` in it as one piece. If that single `indexOf` gives -1, the loop never runs and the text keeps only its first colour. The brand search passes what the user typed as the query, so "bio creme" against "Crème Brûlée Bio" marks nothing, although both words are there. A doubled space between two words has the same effect.

I want the whole query to stay the first choice. Splitting every query into words would be simpler, but it would change results that are right today: "creme brulee" is now one marked range from 0 to 12, space included, and in a longer text a stray "creme" elsewhere would start to be marked too. So I choose the parts to look for once: the whole query if `plain` contains it, otherwise its words. The existing search then runs for each part with the same colour and bold spans. "Crème Brûlée Bio" with "creme brulee" still gives 0 to 12, while "bio creme" goes from no range to 13 to 16 and 0 to 5.

The split must never produce an empty word. For one, `end` would equal `start`, `indexOf` would return the same position again and the loop would not finish. A query that begins with a lone accent mark could probably leave a leading space once the mark is stripped, so I trim again before splitting on white space. A very short word is marked wherever it occurs, just as a one-letter query already is. If one word lies inside another, spans overlap, but they carry the same colour and style, so this is harmless.

A query with only some words present marks just those, which seems more useful than marking none. The comment above the method promises only occurrences of the query, so it has to describe the fallback as well. Tests should pin down the unchanged whole match, reversed words, a doubled space, a partly matching query and one that matches nowhere.

@@ -132,7 +132,8 @@
 
     /**
      * The whole text takes the first colour, and every occurrence of the query, compared without
-     * case or accents, takes the second colour in bold.
+     * case or accents, takes the second colour in bold. When the query does not occur as a whole,
+     * every occurrence of each of its words is marked that way instead.
      */
     public static Spannable highlightText(Context context, String text, String query, int colorRes, int highlightColorRes) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
@@ -148,12 +149,18 @@
             String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
             plain.append(base.isEmpty() ? c : Character.toLowerCase(base.charAt(0)));
         }
-        int start = plain.indexOf(normalizedQuery);
-        while (start >= 0) {
-            int end = start + normalizedQuery.length();
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, highlightColorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = plain.indexOf(normalizedQuery, end);
+        // Trimmed again so that the split never gives an empty word, which would loop forever.
+        String[] parts = plain.indexOf(normalizedQuery) >= 0
+                ? new String[]{normalizedQuery}
+                : normalizedQuery.trim().split("\\s+");
+        for (String part : parts) {
+            int start = plain.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, highlightColorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(part, end);
+            }
         }
         return spannable;
     }
